The project policy object only lets a caller change snapshot view policy one platform at a time. Making development views, or integration views, snapshot views across a whole project takes two separate calls to two differently named members, and it is easy to set one platform and forget the other. Reading the policy back has the same problem. I want one way to set development snapshot policy for both platforms at once, and one for integration, plus a matching read that says whether both platforms agree on "snapshot". The existing per-platform members must keep working as they do today.

Today the class is a thin COM dispatch wrapper over six boolean flags. Each flag has a get_ and set_ pair sharing a dispatch id. The getter invokes that id with kind 2 and unwraps booleanVal. The setter packs the value as a type 11 Jvariant and invokes the same id with kind 4. The four snapshot flags split along two axes, development versus integration and UNIX versus Windows. UNIXDevelopmentSnapshot is id 3, UNIXIntegrationSnapshot is id 4, WinDevelopmentSnapshot is id 5 and WinIntegrationSnapshot is id 6.

The gap is that the platform axis always shows through. Most of the time a maintainer setting up a project thinks "development views should be snapshot views" and does not care which platform. With the present members that intent needs two calls: set_UNIXDevelopmentSnapshot and set_WinDevelopmentSnapshot. Nothing ties them together. The existing test sets WinDevelopmentSnapshot alone and UNIXIntegrationSnapshot alone, which shows how natural it is to touch one platform only.

I add two combined pairs, get_/set_DevelopmentSnapshot and get_/set_IntegrationSnapshot, named in the same underscore style as the rest of the class. The setters call the existing per-platform setters, UNIX first and then Windows. Going through those setters instead of issuing new invoke_method_void calls keeps the dispatch ids and the type 11 packing only in the existing per-platform members. A wrong id in a new method would silently write another flag of the same object, which is the risk the snapshot comment already warns about, so I do not want new literal ids in code.

The getter is the part that needs a decision. The combined value has to be a single boolean, but the two underlying flags can disagree. I could return the UNIX value, but that is arbitrary. I could throw on disagreement, but a project that legitimately differs per platform would then be unreadable through the new member. I return true only when both platforms are set. That matches the question a caller asks, "are development views snapshot views everywhere?" When the flags are mixed the answer reads as false, and the doc comment says to use the single-platform getters to tell the cases apart.

The getter uses &&, so when the UNIX flag is false the Windows flag is never read. That saves one dispatch round trip and cannot change the result. I say in the comment which id is read first so the behaviour is not surprising when someone traces COM calls.

Here is an example. Say a project has UNIXDevelopmentSnapshot false and WinDevelopmentSnapshot true, which is the state the existing test probably leaves for development views. get_DevelopmentSnapshot reads id 3, gets false and returns false without reading id 5. After set_DevelopmentSnapshot(true), ids 3 and 5 both hold true, and get_DevelopmentSnapshot reads id 3, then id 5, and returns true. Calling set_IntegrationSnapshot(false) writes false to id 4 and then to id 6. After that, get_IntegrationSnapshot returns false after reading only id 4.

One edge case is partial failure. The combined setters make two separate dispatch calls and the class keeps no state, so the operation is not atomic. If invoke_method_void throws on the Windows write, the UNIX value has already reached the server. I cannot make this transactional from a dispatch wrapper, so I document it on the setters rather than pretend otherwise. The exception still propagates to the caller exactly as it would from the single-platform setter.

Other places need to change along with the new methods. The class header comment describes the class as exposing six getter and setter pairs, each with one dispatch id, and that stays true, so I only add a sentence about the combined members being built from those pairs. The comment above the snapshot flags says they use ids 3 to 6. I widen it to state which ids are development and which are integration, since the new members depend on that grouping. No existing member changes signature or behaviour, and ICCProject.get_Policy still returns the same wrapper. The CCProjectPolicy subclass inherits the new members with no change.

A test should pin the mixed case down. It should set one platform true and the other false, then check that the combined getter returns false while each single getter still reports its own value. It should call the combined setter with true and check all both-platform getters, then call it with false and check again. It should also check that the development setter leaves the integration flags untouched, and the other way round, because that is the id grouping this change relies on.

@@ -3,7 +3,9 @@
  * dispatch. Each pair shares one dispatch id, from 1 to 6. The getter reads that id with kind 2
  * and unwraps it with booleanVal, and the setter writes it with kind 4 after packing the value as
  * type 11, a COM boolean. Instances come from ICCProject.get_Policy, which wraps the address
- * returned by its property 108, or from the constructors.
+ * returned by its property 108, or from the constructors. The snapshot flags can also be read and
+ * written for both platforms at once through the DevelopmentSnapshot and IntegrationSnapshot
+ * pairs, which are built on the per-platform getters and setters.
  */
 package clearcase;
 
@@ -70,8 +72,9 @@
 	}
 
 	/**
-	 * The snapshot flags use ids 3 to 6. Changing an id here would read or write a different flag
-	 * of the same object.
+	 * The snapshot flags use ids 3 to 6: ids 3 and 5 are the UNIX and Windows development flags,
+	 * ids 4 and 6 the UNIX and Windows integration flags. Changing an id here would read or write a
+	 * different flag of the same object, including through the combined both-platform members.
 	 */
 	public boolean get_UNIXDevelopmentSnapshot() {
 		Jvariant result = this.invoke_method((Jvariant[])null, 3, (short)2);
@@ -106,6 +109,24 @@
 		this.invoke_method_void(args, 5, (short)4);
 	}
 
+	/**
+	 * Development snapshot policy for both platforms at once. Reads the UNIX flag (id 3) and then
+	 * the Windows flag (id 5), and reports true only when both are set; a project whose platforms
+	 * disagree reads as false, so use the single-platform getters to tell the two apart.
+	 */
+	public boolean get_DevelopmentSnapshot() {
+		return get_UNIXDevelopmentSnapshot() && get_WinDevelopmentSnapshot();
+	}
+
+	/**
+	 * Writes the same value to the UNIX flag (id 3) and then the Windows flag (id 5). The two writes
+	 * are separate calls, so if the second one fails the first has already reached the server.
+	 */
+	public void set_DevelopmentSnapshot(boolean value) {
+		set_UNIXDevelopmentSnapshot(value);
+		set_WinDevelopmentSnapshot(value);
+	}
+
 	public boolean get_WinIntegrationSnapshot() {
 		Jvariant result = this.invoke_method((Jvariant[])null, 6, (short)2);
 		return result.booleanVal();
@@ -116,4 +137,22 @@
 		args[0] = new Jvariant(value, 11);
 		this.invoke_method_void(args, 6, (short)4);
 	}
+
+	/**
+	 * Integration snapshot policy for both platforms at once. Reads the UNIX flag (id 4) and then
+	 * the Windows flag (id 6), and reports true only when both are set; a project whose platforms
+	 * disagree reads as false, so use the single-platform getters to tell the two apart.
+	 */
+	public boolean get_IntegrationSnapshot() {
+		return get_UNIXIntegrationSnapshot() && get_WinIntegrationSnapshot();
+	}
+
+	/**
+	 * Writes the same value to the UNIX flag (id 4) and then the Windows flag (id 6). The two writes
+	 * are separate calls, so if the second one fails the first has already reached the server.
+	 */
+	public void set_IntegrationSnapshot(boolean value) {
+		set_UNIXIntegrationSnapshot(value);
+		set_WinIntegrationSnapshot(value);
+	}
 }
